The cursor adapter refuses any cursor that lacks one of its mapped column names: resolving the names throws IllegalArgumentException, whether at construction, on swapCursor or on changeCursorAndColumns. One adapter therefore cannot serve queries whose projections differ slightly, such as a query that sometimes has no thumbnail column. Callers should be able to opt in to a tolerant mode where a missing column is treated like a null value, and to ask which mapped names the current cursor lacks. The default strict behaviour, including the exception, must stay as it is.

Today findColumns turns every name in columnNames into an index with getColumnIndexOrThrow. As soon as one name is absent from the cursor the whole call throws IllegalArgumentException. Because findColumns runs from both constructors, from swapCursor and from changeCursorAndColumns, a single missing column makes the adapter unusable with that cursor, even if every other mapped view could be bound without trouble.

That is a real limit for an adapter whose whole job is to pair columns with views. List screens often reuse one row layout for several queries, and the projections do not always line up: an image column exists for one source and not for another. The only way around it now is to build a second mapping per query and call changeCursorAndColumns with different from and to arrays, which spreads layout knowledge into every caller.

What I want is an opt-in mode. In it, a name that the cursor lacks resolves to -1 instead of throwing, and bindView treats the matching view exactly as it already treats a column whose value is null. The strict mode stays the default, so the deprecated constructor, the existing flags constructor and every current call keep their behaviour and their exception. The test that builds the adapter with a null cursor and empty arrays through the six-argument constructor goes through the same code path as before.

To turn the mode on I need the flag to be in place before the first findColumns call, because the constructors resolve the names right away. A setter alone would be too late: by the time it runs, the constructor would already have thrown. So I add a constructor that takes the flags and a boolean, assigns the flag after the super call and before findColumns, and otherwise mirrors the flags constructor, including stringColumn starting at -1.

I also add a getter and a setter for the flag. The setter cannot re-resolve the current cursor, because this class holds no reference to it of its own; it only sees cursors as they pass through swapCursor and changeCursorAndColumns. So the setter is documented to take effect the next time a cursor is resolved through one of those. That keeps it honest rather than pretending to recompute indices it cannot recompute here.

Inside findColumns the change is small: when missing columns are allowed, the loop uses getColumnIndex, which the Cursor interface defines to return -1 for an unknown name, and otherwise keeps getColumnIndexOrThrow. The reuse of the indices array when its length matches, and the null assignment when there is no cursor, stay exactly as they are. The doc comment above findColumns has to describe both modes now, and the class header comment, which says findColumns turns names into indices, gains a sentence about what happens to a name the cursor lacks.

The heart of the change is bindView. At present it passes from[i] straight to the binder and, if the binder declines, to cursor.getString. With an index of -1 the getString call is not something I want to rely on; cursor implementations differ in how they treat it, and an exception deep in binding would be worse than the one we have now at resolution time. So I read the index into a local columnIndex, and when it is below zero the default path never touches the cursor and takes null as the value. The existing line that turns null into the empty string then does the rest.

For the binder I considered skipping it for missing columns, but that would leave custom views, which the default path rejects with IllegalStateException, with no way to be cleared. Recycled rows would then show stale content. Passing -1 to the binder lets it clear or hide the view itself, and if it returns false the view falls through to the same null handling as any other. The comment on the binder branch says so, since binder authors need to know that -1 can arrive. In strict mode every index comes from getColumnIndexOrThrow and is never negative, so binders in existing code never see -1.

Taking an example: a cursor with columns _id at 0 and title at 1, mapped from title and thumb to a TextView and an ImageView. Today the constructor throws IllegalArgumentException on thumb. In the tolerant mode the indices become 1 and -1; the TextView gets the title string, and the ImageView goes through setViewImage with the empty string. parseInt of the empty string throws NumberFormatException, so it ends in setImageURI with Uri.parse of the empty string, which is precisely what a null thumbnail value already produces now. No new image behaviour is introduced.

Second example: the same adapter in strict mode with a cursor that has both columns. Indices are 1 and 2 in both old and new code, the binder gets the same values, and getString is called with the same index. Nothing observable moves.

Callers in the tolerant mode will want to know what was not found, for instance to hide a whole section of the layout or to log a projection mistake during development. So I add a method returning the mapped names whose index is negative, in mapping order. It counts first and then fills an array of exactly that size, pairing columnIndices with columnNames by position, which the class header already requires to stay in step. With no cursor the indices are null and it returns an empty array; when every name was found it also returns an empty array.

There is one subtle case around switching the flag off while a cursor with missing columns is already resolved. The indices still hold -1 until the next swapCursor or changeCursorAndColumns, and bindView will keep treating those views as null until then. That matches the setter's documented timing, and it is safer than throwing mid-bind. The next resolution in strict mode will throw as it always has.

convertToString and stringColumn are untouched. stringColumn is an index chosen by the caller, not a name, so it has nothing to resolve, and the converter path is independent of the mapping. The comment in bindView about the loop running over viewIds and indexing columnIndices by the same position stays true, since the length relation between from and to is unchanged.

A test should pin down that the strict constructors still throw IllegalArgumentException for an absent name, that the tolerant constructor does not, that a TextView mapped to a missing column shows the empty string, that a binder receives -1 for it, and that the list of missing names contains exactly the absent ones in order and is empty with a null cursor, as the existing construction with a null cursor already exercises.

@@ -1,6 +1,8 @@
 /*
  * Binds cursor rows to item views by pairing column names with view ids by position. findColumns
- * turns the names into column indices whenever the cursor or the mapping changes. bindView reads
+ * turns the names into column indices whenever the cursor or the mapping changes. A name the
+ * cursor lacks throws by default; when missing columns are allowed it resolves to -1 and its view
+ * is bound as if the column held null. bindView reads
  * each mapped column as a string and puts it into a TextView or ImageView, unless an optional
  * ViewBinder handles that view first. convertToString tries a StringConverter, then a chosen
  * column, then the superclass. columnNames, viewIds and columnIndices are parallel arrays and must
@@ -21,6 +23,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public int[] columnIndices;
     public String[] columnNames;
+    // When true, names the cursor lacks resolve to -1 instead of throwing, and bindView treats
+    // those views as showing a null value.
+    private boolean allowMissingColumns;
     private StringConverter stringConverter;
     private int stringColumn;
     private ViewBinder viewBinder;
@@ -45,6 +50,20 @@
         findColumns(c, from);
     }
 
+    /**
+     * Like the flags constructor, but when allowMissingColumns is true a name in from that the
+     * cursor lacks does not throw; the matching view is bound as if the column held null.
+     */
+    public CursorViewAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, boolean allowMissingColumns) {
+        super(context, layout, c, flags);
+        this.stringColumn = -1;
+        // Set before findColumns so the first resolution already uses the chosen mode.
+        this.allowMissingColumns = allowMissingColumns;
+        this.viewIds = to;
+        this.columnNames = from;
+        findColumns(c, from);
+    }
+
     public CursorViewAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, flags);
         this.stringColumn = -1;
@@ -54,8 +73,9 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor lacks. The
-     * indices array is reused when its length already matches.
+     * In strict mode getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor
+     * lacks. When missing columns are allowed, getColumnIndex records -1 for such a name instead.
+     * The indices array is reused when its length already matches.
      */
     private void findColumns(Cursor c, String[] from) {
         if (c != null) {
@@ -65,7 +85,11 @@
                 this.columnIndices = new int[count];
             }
             for (i = 0; i < count; i++) {
-                this.columnIndices[i] = c.getColumnIndexOrThrow(from[i]);
+                if (this.allowMissingColumns) {
+                    this.columnIndices[i] = c.getColumnIndex(from[i]);
+                } else {
+                    this.columnIndices[i] = c.getColumnIndexOrThrow(from[i]);
+                }
             }
             return;
         }
@@ -97,14 +121,17 @@
         for (int i = 0; i < count; i++) {
             View v = view.findViewById(this.viewIds[i]);
             if (v != null) {
+                int columnIndex = from[i];
                 boolean bound = false;
                 // A binder returning true has claimed the view; false falls through to the default
-                // text or image handling.
+                // text or image handling. For a column the cursor lacks the binder receives -1, so
+                // it can clear or hide the view itself.
                 if (binder != null) {
-                    bound = binder.setViewValue(v, cursor, from[i]);
+                    bound = binder.setViewValue(v, cursor, columnIndex);
                 }
                 if (!bound) {
-                    value = cursor.getString(from[i]);
+                    // A missing column (index -1) is never read and counts as a null value.
+                    value = columnIndex < 0 ? null : cursor.getString(columnIndex);
                     // A null column value is shown as an empty string.
                     if (value == null) {
                         value = "";
@@ -153,6 +180,44 @@
         return this.viewBinder;
     }
 
+    public boolean getAllowMissingColumns() {
+        return this.allowMissingColumns;
+    }
+
+    /**
+     * Chooses whether names the cursor lacks are tolerated. The current indices are left as they
+     * are; the new mode applies when the next cursor is resolved through swapCursor or
+     * changeCursorAndColumns.
+     */
+    public void setAllowMissingColumns(boolean allowMissingColumns) {
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    /**
+     * Returns the mapped column names that the current cursor lacks, in mapping order. The result
+     * is empty when no cursor is set or every name was found.
+     */
+    public String[] getMissingColumns() {
+        int[] indices = this.columnIndices;
+        if (indices == null) {
+            return new String[0];
+        }
+        int missing = 0;
+        for (int index : indices) {
+            if (index < 0) {
+                missing++;
+            }
+        }
+        String[] names = new String[missing];
+        int n = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                names[n++] = this.columnNames[i];
+            }
+        }
+        return names;
+    }
+
     public void setStringConverter(StringConverter converter) {
         this.stringConverter = converter;
     }
